Gson instances made for vehicle types only understand a vehicle type when the JSON holds a bare id, either as a number or as a numeric string. When a payload describes the vehicle as an object that carries its id, such as {"id": 3, "name": "Van"}, the whole object is silently dropped and the result is null, although the id is right there. Such objects should resolve to the same vehicle type as the bare id, wherever "id" appears among the members. Objects without a usable id should still give null, bare ids should read as before, and output should remain a bare id.

The adapter's read function decides by token kind. A JSON null gives null, a NUMBER goes through nextInt and then TripVehicleTypes.fromId, and a STRING goes through toIntOrNull and then the same lookup. Everything else lands in the else branch, which skips the value. An object is therefore treated like a boolean or an array: it is stepped over and null comes back. Since read is documented as never throwing, nothing tells the caller that an id was present and ignored.

Two inputs show the gap. For 3, the present code calls nextInt, gets 3 and returns fromId(3). For {"id": 3, "name": "Van"}, peek reports BEGIN_OBJECT, the else branch applies and the result is null. With the new behaviour the first input still returns fromId(3), and the second one does too: the "id" member yields 3, "name" is skipped, and the lookup runs on 3 after the object has been closed.

The obvious small step is one more branch in the existing when that opens the object and reads the id in place. I decide against it because the number and string branches currently mix two jobs, namely getting an Int from the stream and turning it into a vehicle type. The "id" member inside an object can itself be a number, a numeric string or null, so an in-place branch would have to repeat the number and string rules. I prefer to let the existing when produce only an Int?, in readId, and to do the lookup once in read. The object case then reuses readId for its member, and both forms follow the same rules.

Calling read recursively for the member would also avoid the repetition, but it would accept {"id": {"id": 3}} at any depth. That is more lenient than the need calls for. Because readId keeps the else branch, an object in the place of the inner id is skipped and gives null. Another option is to bind the value to a small class with Gson's default mapping, but then a bad id inside the object would fail the whole binding, and the adapter would lose control over where the reader stops.

The reader position is the part that needs the most care. The present catch block calls skipValue, which is right when a single bad value is still pending, as with 12.5, where nextInt refuses the number. It is wrong for an object that has been read halfway, because one skip there passes only one name or value and leaves the reader somewhere inside the object. It would also be wrong if the lookup itself failed, because the id has already been consumed by then and the skip would swallow whatever follows it. I therefore keep the skip inside readId, where exactly one value is at stake, and give read an outer catch that returns null without skipping.

With that split, {"id": 12.5, "seats": 4} behaves well. The call to nextInt throws, readId skips 12.5 and returns null, the loop moves on to "seats" and skips it, and endObject closes the object. The result is null, as it is today, and a field that follows in the enclosing object can still be parsed. If the JSON is malformed in the middle of the object, the outer catch returns null, so the promise that read never throws still holds.

Some smaller cases follow from the loop. The position of "id" does not matter, since every other member is skipped whole, nested objects included. An empty object, or one without "id", leaves the id at null, and the lookup is not called. If "id" occurs twice, the last one wins, which seems acceptable for input that is already odd. The member name is matched exactly, so "ID" is not accepted. Arrays still fall through to the else branch and give null.

Writing stays as it is. TripConfirmVM calls toJson on a selected vehicle with this Gson, and probably passes the result on to something that expects the bare id, so emitting objects would be a risk with no benefit. The asymmetry is deliberate, and I want the comments on the factory function and on the adapter to state it, because otherwise someone might assume that an object is written back as an object.

Tests should pin that 3, "3", {"id": 3} and {"name": "Van", "id": "3"} all resolve to the same value, and that {}, {"id": null}, {"id": "abc"} and {"id": {"id": 3}} give null. The most valuable test wraps the vehicle in a holder class with another field after it, and checks that this field is still populated when the vehicle is {"id": 12.5, "seats": 4}. That is the case in which a misplaced skip would show.

@@ -10,7 +10,8 @@
 
 object GsonUtil {
     /**
-     * Creates a Gson instance with TripVehicleTypes adapter
+     * Creates a Gson instance with TripVehicleTypes adapter. Vehicle types are read from a bare id
+     * or from an object with an "id" member, and are written as a bare id.
      */
     fun createGsonForVehicleTypes(): Gson {
         // A new builder is made on every call, and only TripVehicleTypes gets a custom adapter.
@@ -22,7 +23,8 @@
 
     /**
      * TypeAdapter for TripVehicleTypes that handles deserialization
-     * of Int IDs to TripVehicleTypes values and serialization back to Int IDs.
+     * of Int IDs, or of objects holding such an ID, to TripVehicleTypes values
+     * and serialization back to Int IDs.
      */
     private class TripVehicleTypesAdapter : TypeAdapter<TripVehicleTypes?>() {
         /**
@@ -38,10 +40,43 @@
         }
 
         /**
-         * Never throws. Null, non-numeric strings, other token kinds and parse failures all yield
-         * null.
+         * Never throws. Null, non-numeric strings, objects without a usable id, other token kinds
+         * and parse failures all yield null.
          */
         override fun read(reader: JsonReader): TripVehicleTypes? {
+            return try {
+                val isObject = reader.peek() == JsonToken.BEGIN_OBJECT
+                val id = if (isObject) readIdFromObject(reader) else readId(reader)
+                id?.let { TripVehicleTypes.fromId(it) }
+            } catch (e: Exception) {
+                // Either the JSON is malformed or the id is already consumed, so there is no
+                // single bad value left to skip.
+                null
+            }
+        }
+
+        /**
+         * Reads the whole object and returns the id from its "id" member, wherever it appears.
+         * Gives null if that member is missing or unusable.
+         */
+        private fun readIdFromObject(reader: JsonReader): Int? {
+            var id: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "id") {
+                    id = readId(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return id
+        }
+
+        /**
+         * Reads a single value as an Int ID. A value that is no valid ID is skipped and gives null.
+         */
+        private fun readId(reader: JsonReader): Int? {
             return try {
                 when (reader.peek()) {
                     JsonToken.NULL -> {
@@ -50,20 +85,12 @@
                     }
                     JsonToken.NUMBER -> {
                         // If it's a number, parse as Int ID
-                        val id = reader.nextInt()
-                        TripVehicleTypes.fromId(id)
+                        reader.nextInt()
                     }
                     JsonToken.STRING -> {
                         // If it's a string, try to parse as Int ID
-                        val value = reader.nextString()
                         // "12" reads as id 12, while "abc" gives null.
-                        val id = value.toIntOrNull()
-                        if (id != null) {
-                            TripVehicleTypes.fromId(id)
-                        } else {
-                            // Return null for unknown strings to prevent crashes
-                            null
-                        }
+                        reader.nextString().toIntOrNull()
                     }
                     else -> {
                         // Skip any other type of value
@@ -74,8 +101,9 @@
             } catch (e: Exception) {
                 // Catch any parsing error and skip the value to prevent crashes
                 try {
-                    // Skipping moves the reader past the bad token so later fields can still be
-                    // parsed. If the skip also fails, null is still returned.
+                    // Skipping moves the reader past the bad token so later fields, including the
+                    // remaining members of the same object, can still be parsed. If the skip also
+                    // fails, null is still returned.
                     reader.skipValue()
                 } catch (skipException: Exception) {
                     // Ignore skip errors
